Several site-mode calls fail without any trace. If the permissions request errors, nothing is posted, and a listener waits forever. The same happens when the user authorisation check errors, or when permissions are asked for a user or study that is not stored. A permissions reply that cannot be read can delete the stored permissions even though nothing replaces them. A login refusal that arrives without an HTTP response probably crashes the error path instead of reporting a failure. Enrolments, withdrawals and re-enrolments that cannot be queued vanish without a log line. Every failure should give listeners an answer, or at least leave a logged reason.

I start with the login error path. `onLoginError` turns a `RetrofitException` into `OnUserTokenFailed` carrying `getResponse().code()`. This assumes every such exception has a response. An exception built from a reply that could not be read probably has none. In that case the call throws a NullPointerException inside the subscriber's error consumer. No failure event is posted, and RxJava probably treats it as an undeliverable error. I want the missing response handled as one more unexpected error: pass it to `ErrorHandler`, post `NO_AUTH` as the final `else` branch already does, and log it. A real status still goes out as the reason. A 401 reply still gives `OnUserTokenFailed(401)`, and a response-less exception now gives `OnUserTokenFailed(NO_AUTH)` instead of an exception. The log line also names the status now, which makes refusals easier to tell apart.

Next is `isUserAuthorisedForStudy`. When user or study is missing, it deliberately posts `OnUserAuthorisedForStudy(false)` so that a waiting listener gets an answer. Its comment says a request error only reaches `ErrorHandler::handleErr` and posts no event, so that promise holds only for missing data and not for network failures. I keep `ErrorHandler.handleErr`, since it probably still raises the 401 event. After it I post a refusal. The stored `IsAuthorisedOnStudy` flag stays untouched, so `getIsUserAuthorisedForStudy` still returns the last answer the server gave.

I considered posting that stored flag on a failed request instead of false. That would let a previously authorised user through while the server cannot confirm it, and authorisation is the wrong place to loosen anything. A refusal matches what the missing-data branch already does.

`getSitePermissions` has three problems. First, a missing user or study returns with no event. The comment there even contrasts this with `isUserAuthorisedForStudy`. I make it post `OnSitePermissions` with an empty list, because with no stored user or study there are no permissions to report. The comment changes to say it behaves like the authorisation check. I also log the reason, because an empty list alone does not say why it was empty.

The second problem is ordering inside `map`. The old `SitePermission` rows are deleted with `DELETE_PARENT_ONLY` before `RequestConverter.convertSitePermissionsResponse(resp.body())` runs. Suppose the user has two stored permissions and conversion throws. Both rows are already gone from the store, the user is never saved, and nothing is posted. I convert first and delete only after a list exists. A failed conversion then leaves the store exactly as it was. The existing comment about the store keeping only what the latest reply grants still holds for the success path, so I keep it next to the deletion.

A reply with no body belongs here too. Today `resp.body()` goes to the converter as null. Depending on the converter, that either throws or probably produces an empty list, and the empty list would then silently wipe every permission. I treat a bodiless reply as a failed request by throwing from `map`. That sends it down the same error path as any other failure and never touches the stored rows. I would rather not rely on the converter's null handling, which I would still have to check.

The third problem is the error consumer, which is only `ErrorHandler::handleErr`. I keep that call and then post `OnSitePermissions` with the user's current `SitePermissions`, or an empty list if that field is null. Because conversion now happens before deletion, on most failures this is still the list from the last successful reply. That is what the store holds, so listeners see what the app will actually use. For the two-permission example, the old code leaves zero rows and posts nothing. The new code leaves both rows and posts an event with those two.

One edge remains. If `saveSync(user)` itself throws after `user.SitePermissions` has been replaced in memory, the posted list is the new one while the store may not have it. That failure lies inside the data layer's own save. I accept the small mismatch rather than copy the list before every request.

The queueing methods have no event to post, but they return silently. `submitSubjectEnrolment` quits when the enrolment or study is missing. `withdrawSubject(String)` and `reEnrolSubject` quit when the subject or study is missing. `enrolSubject` calls `submitSubjectEnrolment` right after saving, so a missing study would leave a subject in `ENROLLED_DEVICE` that never reaches the queue, with nothing to explain it. I add a `LogThis.e` line to each guard that names the id and which record was missing. I do not invent new events for these: consumers do not listen for any, and adding types is beyond this fix. The comment in `submitSubjectEnrolment` that says it ends "silently" has to change, because it no longer does.

I leave `updateSiteSubjects` alone, because it already posts `OnSiteSubjectsResponse(siteId, false)` on every failure. The offline branch of `onLoginError` already posts in both of its outcomes. No method is renamed, and no request payload or stored field changes. Success paths post the same events with the same values as before.

Tests should pin down several things. A login that fails with a `RetrofitException` lacking a response must post `OnUserTokenFailed` with `NO_AUTH` and must not throw. A failing authorisation request must post `OnUserAuthorisedForStudy(false)` and keep a previously stored true flag, so `getIsUserAuthorisedForStudy` still returns true. For permissions, a bodiless reply or a failing request must leave the previously stored permissions in the store and post them. Calling `getSitePermissions` for an unknown username must now post an empty `OnSitePermissions`. The existing success-path tests for login, authorisation and permissions should pass unchanged.

@@ -233,10 +233,24 @@
 		}
 		else if (throwable instanceof RetrofitException)
 		{
-			LogThis.e("Site login refused -> " + throwable.getMessage());
+			RetrofitException retrofitError = (RetrofitException) throwable;
+
+			// A RetrofitException can arrive without an HTTP response, for example when the reply
+			// could not be read. There is no status to report then, so it is handled like the
+			// other unexpected errors below instead of failing on the missing response.
+			if (retrofitError.getResponse() == null)
+			{
+				LogThis.e("Site login failed without a response -> " + throwable.getMessage());
+				ErrorHandler.handleErr(throwable);
+				RxBus.getInstance().post(new OnUserTokenFailed(OnUserTokenFailed.NO_AUTH));
+				return;
+			}
+
+			int status = retrofitError.getResponse().code();
+			LogThis.e("Site login refused with HTTP " + status + " -> " + throwable.getMessage());
 			// The HTTP status itself, such as 401, becomes the failure reason. Listeners therefore
 			// get either a constant from OnUserTokenFailed or a raw status code.
-			RxBus.getInstance().post(new OnUserTokenFailed(((RetrofitException) throwable).getResponse().code()));
+			RxBus.getInstance().post(new OnUserTokenFailed(status));
 		}
 		else
 		{
@@ -358,8 +372,8 @@
 						.firstElement()
 						.map(resp ->
 						{
-							// A reply without a body stores false. Errors reach only ErrorHandler:
-							// they leave the stored flag as it was and post no event.
+							// A reply without a body stores false. Errors leave the stored flag as
+							// it was (see the error consumer below).
 							user.IsAuthorisedOnStudy = resp.body() != null && resp.body().IsAuthorised;
 							getDataConnector().saveSync(user);
 
@@ -368,7 +382,15 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								isAuthorised -> RxBus.getInstance().post(new OnUserAuthorisedForStudy(isAuthorised)),
-								ErrorHandler::handleErr
+								throwable ->
+								{
+									// A failed request still answers waiting listeners with a
+									// refusal, as missing data does above. The stored flag is not
+									// changed, so getIsUserAuthorisedForStudy keeps the last answer
+									// the server sent.
+									ErrorHandler.handleErr(throwable);
+									RxBus.getInstance().post(new OnUserAuthorisedForStudy(false));
+								}
 						)
 		);
 	}
@@ -401,9 +423,15 @@
 				.equal("Username", username));
 		Study study = getStudySyncShallow();
 
-		// Unlike isUserAuthorisedForStudy, a missing user or study ends here with no event posted.
+		// Like isUserAuthorisedForStudy, missing data still posts an answer: with no stored user
+		// or study there are no permissions to report, so the list is empty.
 		if (user == null || study == null)
+		{
+			LogThis.e("Site permissions not requested for " + username + " -> "
+					+ (user == null ? "no stored user" : "no stored study"));
+			RxBus.getInstance().post(new OnSitePermissions(new ArrayList<SitePermission>()));
 			return;
+		}
 
 		SitePermissionsRequest req = new SitePermissionsRequest();
 		req.Environment = study.Environment;
@@ -415,14 +443,21 @@
 						.firstElement()
 						.map(resp ->
 						{
+							// A reply without a body counts as a failed request, so an empty
+							// answer cannot wipe the stored permissions.
+							if (resp.body() == null)
+								throw new IllegalStateException("Site permissions reply has no body");
+
+							// The reply is converted before anything is deleted, so a reply that
+							// cannot be converted leaves the stored permissions as they were.
+							List<SitePermission> permissions = RequestConverter.convertSitePermissionsResponse(resp.body());
+
 							// The old permissions are deleted before the list is replaced, so the
 							// store keeps only what the latest reply grants.
 							if (user.SitePermissions != null)
 								for (SitePermission old : user.SitePermissions)
 									getDataConnector().deleteSync(old, MethodDelete.DELETE_PARENT_ONLY);
 
-							List<SitePermission> permissions = RequestConverter.convertSitePermissionsResponse(resp.body());
-
 							user.SitePermissions = permissions;
 							getDataConnector().saveSync(user);
 
@@ -431,7 +466,15 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								permissions -> RxBus.getInstance().post(new OnSitePermissions(permissions)),
-								ErrorHandler::handleErr
+								throwable ->
+								{
+									// On failure listeners get the permissions kept from the last
+									// successful reply, which the failed request left in place.
+									ErrorHandler.handleErr(throwable);
+									RxBus.getInstance().post(new OnSitePermissions(user.SitePermissions != null
+											? user.SitePermissions
+											: new ArrayList<SitePermission>()));
+								}
 						)
 		);
 	}
@@ -726,9 +769,14 @@
 				.equal("Id", subjectEnrolmentId));
 		Study study = getStudySyncShallow();
 
-		// A missing enrolment or study ends the call silently, and nothing is queued.
+		// A missing enrolment or study ends the call and nothing is queued. No event reports
+		// this, so the reason is logged.
 		if (enrolment == null || study == null)
+		{
+			LogThis.e("Enrolment " + subjectEnrolmentId + " not queued -> "
+					+ (enrolment == null ? "no stored enrolment" : "no stored study"));
 			return;
+		}
 
 		EnrolSubjectRequest req = RequestConverter.convertSubjectEnrolmentToEnrolSubjectRequest(
 				enrolment, getSubjectSync(subjectEnrolmentId));
@@ -818,7 +866,11 @@
 		Study study = getStudySyncShallow();
 
 		if (subject == null || study == null)
+		{
+			LogThis.e("Withdrawal of " + subjectId + " not queued -> "
+					+ (subject == null ? "no stored subject" : "no stored study"));
 			return;
+		}
 
 		// The state is saved before queueing, so local queries see the withdrawal at once. A
 		// subject still in ENROLLED_DEVICE drops out of listenForPendingSiteSyncEnrolments.
@@ -843,7 +895,11 @@
 		Study study = getStudySyncShallow();
 
 		if (subject == null || study == null)
+		{
+			LogThis.e("Re-enrolment of " + subjectId + " not queued -> "
+					+ (subject == null ? "no stored subject" : "no stored study"));
 			return;
+		}
 
 		// RE_ENROLLED is not WITHDRAWN, so getSubjectEnrolmentStatus reports true again for an
 		// active subject.
